The customer result list loses track of its page when loads fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A load-more that ends after a refresh mixes its rows into the fresh list, and a rebuilt view can open on a later page.

The next load-more should always continue from the rows on screen, or fetch the first page if none has loaded. A rebuilt view should start at page 1. A refresh should replace any running load, and a load-more during another load should be ignored.

The trouble comes from what currentPage means. onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists, so between the gesture and the reply it holds the page somebody hopes to show. parseData then corrects it in one case only: a failed load-more subtracts one. A failed first load, or a failed refresh from a later page, leaves the counter disagreeing with the rows in the adapter.

The plainest case is a failed refresh. Say pages 1 to 3 are on screen, 30 rows at a page size of 10. The user pulls to refresh, currentPage becomes 1, and the request times out. The failure branch shows the prompt, calls onRefreshComplete and does nothing else, so the 30 rows stay and the counter stays at 1. The next load-more raises it to 2 and appends page 2 under page 3, so ten customers appear twice.

Overlapping loads are the second case. With page 2 on screen, a load-more sets the counter to 3 and a refresh then sets it to 1. If the load-more fails after that, the decrement takes the counter to 0, and the following load-more asks for page 1 and appends it below the refreshed first page. If the load-more succeeds instead and lands after the refresh, page 3 goes straight under page 1. The loading dialog probably makes the overlap hard to trigger, but I don't want the list's correctness to rest on a dialog.

There is a subtler version of the same race. getParams reads currentPage when the request is sent, not when it is built. A load-more still queued when the refresh resets the field therefore sends page 1 while its listener still carries LoadMore, and the first page is appended rather than shown fresh.

The first load has its own gap. It runs with whatever currentPage holds, and that field belongs to the fragment, not the view. If the fragment instance is kept while its view is torn down and built again, a counter left at 3 makes the default load ask for page 3 and present it as the whole result. And when the very first load fails, a successful load-more afterwards calls addList on an adapter that only the default and refresh branches ever create, which is a null dereference.

All of this goes away if currentPage means the last page that is actually on screen, with 0 for none. Each load is then given its page as an argument, the request sends that argument, and parseData stores it only on success. Failure needs no repair because nothing has moved. The first example now reads: the counter is 3, the refresh asks for 1 and fails, the counter is still 3, and the next load-more asks for 4.

I considered keeping the optimistic counter and restoring a saved value when a refresh fails, mirroring the existing decrement. That mends the first example but not the overlap, because two loads would then be restoring one field in whatever order their replies arrive. Passing the page along removes the shared guess altogether, and it also settles the getParams race, since a final parameter can't change under a queued request.

Inside parseData I choose between replacing and appending by page number instead of by LoadStatus. Page 1 always gets a new adapter, and any later page is appended. This covers default and refresh loads as before, and it also handles a load-more issued after a failed first load: the counter is 0, it asks for 1, and it builds the adapter that was missing. The status still decides which indicator to close. One small unification follows: a default load now fills the adapter before attaching it, as the refresh branch already does, and the same rows end up in the list.

For a rebuilt view I set currentPage to 0 before the first load rather than only asking for page 1. Without that, a failed default load on a new list would leave the counter at, say, 3, and load-more would append page 4 to an adapter the new list has never been given. With it, the next load-more asks for page 1 and attaches properly.

The overlap still needs a rule, because a correct page number does not stop a late reply from being appended to the wrong rows. A refresh asks for everything from the start, so it should win: I cancel the running request and forget it. Volley's cancel promises that no callback is delivered, and both the gestures and the listeners run on the main thread, so a reply can't slip in between. In the second example the request for page 3 is cancelled, a successful refresh sets the counter to 1, and the next load-more asks for 2. If that refresh fails, the counter is still 2 and page 3 comes next.

Cancelling has a cost I have to pay by hand. parseData is where the dialog is closed and the footer released, and a cancelled request never gets there. So dropping a load closes its dialog and, if it was a load-more, calls onLoadMoreComplete(false), before the replacement shows its own dialog. I deliberately leave the refresh header alone when one refresh replaces another, since the newer one will complete it. The comment claiming that parseData always closes the dialog has to be reworded accordingly.

The other direction is a load-more arriving while something is already running. I ignore it rather than cancel anything, because until that load ends there is no reliable next page to ask for. If the running load is a default or refresh load, the footer is released at once so it does not spin with nothing behind it; if it is a load-more, its own reply will do that. I still have to check that DragListView accepts onLoadMoreComplete from inside its own onLoadMore callback, which it probably does.

What stays put matters too. The request code, page size, timeout, prompts and order of the closing calls are untouched, and the footer is still set from the server's page bean after the load-more completes. QuickSearch creates the fragment with its no-argument constructor, and that keeps working because only private members change shape.

Tests should pin the page sent for a sequence of outcomes. Three loaded pages, a failed refresh and a load-more must send 4; a failed first load and a load-more must send 1 and show its rows; a view rebuilt after page 3 must send 1. For overlap, a refresh during a load-more must leave only first-page rows, with each dialog shown also closed, and a load-more during a refresh must send nothing. A failed load-more followed by a retry should ask for the same page again, which is what the present decrement achieves and must not be lost.

@@ -1,9 +1,9 @@
 /*
  * A paged list of customers matching the keyword held by the QuickSearch host activity.
- * loadCustomers posts a Volley request for page currentPage with 10 rows per page. parseData then
- * acts on the LoadStatus: a default or refresh load replaces the adapter, and a load-more appends
- * to it. Pull-to-refresh resets the page to 1; load-more advances it first and steps back if the
- * request fails. Tapping a row opens CustomerDetail with that customer's id.
+ * loadCustomers posts a Volley request for one given page with 10 rows per page. When it succeeds,
+ * parseData lets page 1 replace the adapter and appends any later page to it. currentPage moves
+ * only then, so a failed load leaves the rows and the page as they were. A refresh drops a load
+ * that is still running. Tapping a row opens CustomerDetail with that customer's id.
  */
 package com.android.fragment;
 
@@ -70,42 +70,45 @@
 		lvResult.setOnItemClickListener(this);
 		lvResult.setOnRefreshListener(this);
 		llEmpty = (LinearLayout) view.findViewById(R.id.list_empty);
+		// The new list has no rows yet, even if an earlier view of this fragment had some.
+		currentPage = 0;
 		// The first page loads as soon as the view is built, with no user action.
-		loadCustomers(LoadStatus.LoadDefault);
+		loadCustomers(LoadStatus.LoadDefault, FIRST_PAGE);
 		return view;
 	}
 
 	/***
 	 * 查询数据
 	 */
-	private void loadCustomers(final LoadStatus staus) {
-		// Errors are routed through parseData too, so the dialog shown here is always closed at
-		// the end of parseData.
+	private void loadCustomers(final LoadStatus staus, final int page) {
+		dropPendingLoad();
+		// Errors are routed through parseData too, so the dialog shown here is closed at the end
+		// of parseData, or in dropPendingLoad if a newer load replaces this one.
 		mActivity.showRequestDialog("加载中...");
 		StringRequest request = new StringRequest(Request.Method.POST, QuickSearch.ip + ERPUrls.query_uri,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						parseData(staus, s);
+						parseData(staus, page, s);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (TimeoutError.class.isInstance(error)) {
-							parseData(staus, Utils.setFailStr("读取数据超时"));
+							parseData(staus, page, Utils.setFailStr("读取数据超时"));
 						} else {
-							parseData(staus, Utils
+							parseData(staus, page, Utils
 									.setFailStr("网络连接出错，请稍后重试"));
 						}
 					}
 				}) {
-			// currentPage is read inside getParams, when the request is sent, rather than captured
-			// when the request is built.
+			// The page is fixed when the request is built, so the reply is always handled as the
+			// page that was asked for.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				RequestBean requestBean = new RequestBean();
 				requestBean.setSessionId(mActivity.sessionId);
 				requestBean.setCode("customerList");
-				requestBean.setPage(currentPage);
+				requestBean.setPage(page);
 				requestBean.setPagesize(10);
 				requestBean.setQueryType(CommonQueryType.PAGE);
 				Map<String, Object> maps = new HashMap<String, Object>();
@@ -118,7 +121,25 @@
 		};
 		// A 15000 ms timeout with 0 retries gives a single attempt per load.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		pendingRequest = request;
+		pendingStatus = staus;
 		mActivity.mQueue.add(request);
+	}
+
+	/***
+	 * 放弃尚未返回的请求
+	 */
+	private void dropPendingLoad() {
+		if (pendingRequest == null) {
+			return;
+		}
+		// A cancelled request reaches neither listener, so its footer and dialog are closed here.
+		pendingRequest.cancel();
+		pendingRequest = null;
+		if (pendingStatus == LoadStatus.LoadMore) {
+			lvResult.onLoadMoreComplete(false);
+		}
+		mActivity.canceRequestDialog();
 	}
 
 	/***
@@ -126,7 +147,9 @@
 	 * 
 	 * @param result
 	 */
-	private void parseData(LoadStatus staus, String result) {
+	private void parseData(LoadStatus staus, int page, String result) {
+		// Dropped loads never get here, so this reply belongs to the pending request.
+		pendingRequest = null;
 		ValtaVanLog.i(tag, result);
 		Type arrayType = new TypeToken<ReturnResult<ListBean<ArrayList<CustomerBean>>>>() {
 		}.getType();
@@ -134,34 +157,29 @@
 		ReturnResult<ListBean<ArrayList<CustomerBean>>> data = gson.fromJson(
 				result, arrayType);
 		if (data.isSucceed()) {
-			if (staus == LoadStatus.LoadRefresh) {
-				// A refresh builds a new adapter, so rows from earlier pages are dropped.
+			if (page == FIRST_PAGE) {
+				// The first page builds a new adapter, so rows from earlier loads are dropped.
 				customerAdapter = new CustomerAdapter(mActivity);
 				customerAdapter.addList(data.getData().getItems());
 				lvResult.setAdapter(customerAdapter);
+			} else {
+				// Appends to the adapter created when the first page was loaded.
+				customerAdapter.addList(data.getData().getItems());
+			}
+			currentPage = page;
+			if (staus == LoadStatus.LoadRefresh) {
 				lvResult.onRefreshComplete();
 			} else if (staus == LoadStatus.LoadMore) {
-				// Appends to the adapter created by an earlier default or refresh load.
-				customerAdapter.addList(data.getData().getItems());
 				lvResult.onLoadMoreComplete(false);
-			} else {
-				// On a default load the adapter is attached first and then filled.
-				customerAdapter = new CustomerAdapter(mActivity);
-				lvResult.setAdapter(customerAdapter);
-				customerAdapter.addList(data.getData().getItems());
-
 			}
 			// The server's page info decides whether the footer stays visible for loading more.
 			lvResult.setFootViewVisible(data.getData().getPageBean());
 		} else {
+			// The rows stay as they are, and so does currentPage.
 			data.showPromptAndSkip(mActivity);
 			if (staus == LoadStatus.LoadRefresh) {
 				lvResult.onRefreshComplete();
 			} else if (staus == LoadStatus.LoadMore) {
-				// Undoes the increment made in onLoadMore. For example, from page 2 a load-more
-				// asks for 3; if it fails, the counter goes back to 2, so the next attempt asks
-				// for 3 again.
-				currentPage--;
 				lvResult.onLoadMoreComplete(false);
 			}
 		}
@@ -189,22 +207,35 @@
 
 	}
 
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Starts at 1; onRefresh resets it, and parseData reads it indirectly through the request.
-	 */
-	private int currentPage = 1;
+	 * The last page shown in the list, or 0 while none is; only a successful load advances it.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The load still waiting for its reply, or null, and the status it was started with.
+	 */
+	private StringRequest pendingRequest;
+	private LoadStatus pendingStatus;
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		loadCustomers(LoadStatus.LoadRefresh);
+		loadCustomers(LoadStatus.LoadRefresh, FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request so getParams asks for the next page.
-		currentPage++;
-		loadCustomers(LoadStatus.LoadMore);
+		if (pendingRequest != null) {
+			// The next page is unknown until the running load ends. A running load-more releases
+			// the footer itself; for any other load it is released here.
+			if (pendingStatus != LoadStatus.LoadMore) {
+				lvResult.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		loadCustomers(LoadStatus.LoadMore, currentPage + 1);
 	}
 
 }
